The coal trade screen can only be used with the mouse. Players who trade repeatedly have to aim at the small buy button every time, and there is no key for going back other than Escape, which closes the screen completely. Pressing B should buy, just as a click on the buy button does, and Backspace should act like the back button.

Right now the key handler in this screen reacts to only one key. For key 256 (Escape) it closes the player's container and returns true. Every other key goes to super.m_7933_. Each button's behaviour lives in its own lambda inside m_7856_. Both lambdas do the same two things with a different index: first they send a CoalGUIButtonMessage with that index and the block position to the server, then they call CoalGUIButtonMessage.handleButtonAction locally with the same arguments. Because that logic exists only inside the lambdas, nothing else in the screen can start a buy or a back action. That is why there are no keyboard shortcuts.

I am moving the two-step action into one private method that takes the button index, and both lambdas will call it. The key handler can then call the same method, so a key press sends exactly the same packet and runs exactly the same local handler as a click. Another way would be to call the press method on the stored Button widgets. The screen does not use that anywhere yet, and the helper keeps the packet order and the arguments in one place. The comment in m_7856_ about the order of sending and handling stays true, and I reword it so it refers to the shared method.

I considered making Enter the buy key. Enter is risky here. The superclass key handling probably forwards Enter to whichever widget has focus, and the container screen probably consumes most keys itself. If back were focused with Tab, Enter would then trigger back, and a screen-wide Enter binding would change that behaviour. B (GLFW code 66) does not seem to collide with the inventory key, the hotbar number keys or the drop key, so I use B for buy. Backspace (259) for back fits this screen because it has no text fields. Escape keeps its current meaning. Its check stays first and unchanged, and all other keys still go to super.m_7933_.

Two examples. Today, pressing B falls through to super.m_7933_ and nothing trade-related happens. With the change, pressing B sends CoalGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, which is the same as a click on button_buy. Pressing 259 does the same with index 1. Pressing 256 still closes the container and returns true, exactly as before.

One edge case is key repeat. The screen probably receives repeated key presses while B is held, so holding it could buy several times. That matches clicking quickly, and the server-side handler is still the one that decides whether each purchase goes through. The button widgets, their positions and the guistate entries stay as they are. A test should check that pressing B leads to the same server message and local handler call as clicking the buy button, that Backspace maps to index 1, that Escape still closes the screen, and that other keys still reach the superclass.

@@ -69,6 +69,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B acts as the buy button and Backspace as the back button.
+		if (key == 66) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -93,19 +102,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the buy button and index 1 the back button. The packet is sent before the
-		// local handler runs, and both get identical arguments.
+		// Index 0 is the buy button and index 1 the back button. Both go through pressButton,
+		// which sends the packet before the local handler runs, with identical arguments.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.simple_economy.coal_gui.button_buy"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new CoalGUIButtonMessage(0, x, y, z));
-			CoalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 68, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.simple_economy.coal_gui.button_back"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new CoalGUIButtonMessage(1, x, y, z));
-			CoalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 3, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int buttonId) {
+		// Shared by the button widgets and the keyboard shortcuts so both behave the same.
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new CoalGUIButtonMessage(buttonId, x, y, z));
+		CoalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
